The 52016 request carries an adjustment section and a warning section, each with its own type code, currency, amount and debit/credit indicator. Nothing tells a caller whether a section is in use, or whether it is only half filled or carries a type code other than 0, 1 or 2. Such a request goes onward unnoticed.

Callers should be able to ask, per section, whether it is used and which of its fields are missing or have an unknown type code. An unused section is no problem. Setters must keep accepting anything, and the message fields must stay as they are.

The bean is a plain carrier. Its header says that all fields start null and that every accessor stores or returns its value unchanged, so the codes and formats noted on the fields are never checked. That is a reasonable stance for a setter, but it leaves a caller who has finished filling the request with no way to ask whether the result makes sense. The knowledge of which fields belong together exists only as prose in comments.

The awkward part is the pairing. The adjustment side has type, curcode, availquota and cdtdbtind, and the warning side repeats them as type1, curcode1, warningvalue and cdtdbtind1. Apart from the two amounts, the paired names differ by one character, so setting curcode twice instead of curcode and curcode1 is an easy slip. The compiler accepts it, the bean accepts it, and one section ends up without its currency.

The type codes have the same gap. The comment on setType says outright that 0, 1 and 2 are not enforced, and that type and type1 are independent. A caller can store "3" or an empty string in either, and can read it back unchanged. I want that to be discoverable before the request leaves, without every caller writing its own comparison against bare literals.

The obvious alternative is to reject bad values in the setters. I decide against it. Today any string passes, and callers or mapping code may rely on that, for instance when filling the bean from some upstream record with blanks in it. A setter also sees only one field at a time, so it could judge a type code but never notice that an amount has no currency. Completeness is a question about the section once filling is over.

So the check is something a caller asks for. Two methods, findAdjustmentProblems and findWarningProblems, each return the names of the offending fields as a list. I prefer names to a bare boolean because a caller can put them straight into whatever error it raises, and to an exception because this class has no error convention and should not decide whether a half-filled section is fatal. Reporting is enough; the caller chooses.

Each section must be allowed to be absent. All fields start null, and nothing in the bean says that a request must carry both an adjustment and a warning, so treating an untouched section as faulty would be an invention of mine. A section counts as used once any of its own values is filled, and only then are the rest expected. Two small questions, hasAdjustment and hasWarning, expose that, so an empty list can be told apart from a section nobody filled.

Naming needs care. This object is a request message, and it is probably turned into its outgoing form by something that reads bean properties. A public method called isAdjustmentUsed or getAdjustmentProblems could then show up as an extra field in the message. The has and find prefixes avoid the getter pattern, and the private helpers that do start with is are static and take arguments, so they do not look like properties either.

Take a request with type "0", curcode "CNY" and availquota 100, with cdtdbtind forgotten. Under the present lines every getter hands back what was stored, getCdtdbtind gives null, and no other signal exists. With the new methods hasAdjustment is true and findAdjustmentProblems gives a list holding only "cdtdbtind". The warning section is untouched, so hasWarning is false and findWarningProblems is empty.

Now take a warning with warningtype "A", type1 "3", curcode1 empty, warningvalue 500 and cdtdbtind1 "D". At present setType1 stores "3" without comment, and the empty currency goes through as well. Afterwards findWarningProblems returns "type1" and "curcode1", in that order. The stored values are not touched: getType1 still returns "3", because the check only reads.

Blank strings deserve a decision. I treat null, empty and whitespace-only text alike, both for deciding whether a section is used and for deciding whether a field is missing. Otherwise a form that submits empty strings for an unused section would make that section look started and then report everything in it. The type code is compared exactly, though, so " 0" is reported; quietly trimming it in the check would hide a value that is stored with the space.

Two fields fall outside the simple pairing. warningtype belongs to the warning side only and has no documented codes, so I check that it is present and nothing more, and filling it alone is enough to start the section. clearbank has no twin with the suffix 1, so it probably identifies the bank for the whole message rather than for one section. I leave it out of both checks and say so in the comment on hasAdjustment, since reporting it on one side would be a guess.

I also stay away from the amounts beyond their presence. A zero or negative availquota might be meaningful together with the debit/credit indicator, and I have no rule to apply, so any non-null BigDecimal passes. The indicators are likewise only checked for being filled, because their permitted values are not stated next to them. Comparing the warning value with the quota would be another guess, so the two sections are judged independently of each other.

The known codes become three public constants, so that the check and callers share one spelling instead of repeating literals. Being static, they are not instance state of the request. Several comments need to move with this: the header can no longer say that codes are never checked here, and the notes on setType and setCdtdbtind should point to the check while still saying that the setter itself enforces nothing. setType1 gets a matching note.

A test should pin down that a fresh instance reports neither section as used and has two empty lists, that a complete section gives an empty list for each of "0", "1" and "2", and that leaving out one field at a time names exactly that field. It should cover a blank-only section counting as unused, "3" being reported while remaining stored, and warningtype alone starting the warning section. A last case should fill only the adjustment and confirm that the warning list stays empty, which guards against the suffix mix-up inside the check itself.

@@ -3,18 +3,28 @@
  * fields named like those of the 52013 request, then a scale-adjustment section and a warning
  * section. Each section has its own type code, currency code, BigDecimal amount and debit/credit
  * indicator, and the warning section's fields carry the suffix 1. All fields start null, and every
- * accessor stores or returns its value unchanged, so the codes and formats noted on the fields are
- * never checked here.
+ * accessor stores or returns its value unchanged, so setting a field never checks its code or
+ * format. Once the request is filled, findAdjustmentProblems and findWarningProblems name the
+ * fields of a section that are missing or carry an unknown type code.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g52;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no collection field, so one instance carries a single adjustment and a single warning
  * and has no detail records.
  */
 public class UPP52016ReqVo {
+  	//类型代码(type、type1共用)	0:调增
+  	public static final String TYPE_INCREASE = "0";
+  	//类型代码	1:调减
+  	public static final String TYPE_DECREASE = "1";
+  	//类型代码	2:突发事件
+  	public static final String TYPE_EMERGENCY = "2";
+
     //系统标识(999身份认证)
   	private String sysflag;
   	//核心认证返回码
@@ -196,8 +206,8 @@
 		return type;
 	}
 	/**
-	 * The 0, 1 and 2 codes are not enforced, and type is independent of type1, so setting one
-	 * leaves the other as it was.
+	 * The 0, 1 and 2 codes are not enforced here; findAdjustmentProblems reports any other value.
+	 * type is independent of type1, so setting one leaves the other as it was.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -229,7 +239,7 @@
 	}
 	/**
 	 * This indicator pairs with availquota, while cdtdbtind1 pairs with warningvalue. Neither
-	 * indicator is validated or defaulted.
+	 * indicator is validated or defaulted here; the check of each section only reports a blank one.
 	 */
 	public void setCdtdbtind(String cdtdbtind) {
 		this.cdtdbtind = cdtdbtind;
@@ -243,6 +253,10 @@
 	public String getType1() {
 		return type1;
 	}
+	/**
+	 * Takes the same codes as type. They are not enforced here; findWarningProblems reports any
+	 * other value.
+	 */
 	public void setType1(String type1) {
 		this.type1 = type1;
 	}
@@ -268,4 +282,78 @@
 		this.cdtdbtind1 = cdtdbtind1;
 	}
 
+	/**
+	 * True once type, curcode, availquota or cdtdbtind is filled. clearbank does not count, as it
+	 * has no twin in the warning section. The name avoids the getter pattern on purpose, so that
+	 * the answer is not taken for a message field.
+	 */
+	public boolean hasAdjustment() {
+		return isSectionUsed(type, curcode, availquota, cdtdbtind);
+	}
+	/**
+	 * True once warningtype, type1, curcode1, warningvalue or cdtdbtind1 is filled.
+	 */
+	public boolean hasWarning() {
+		return !isBlank(warningtype) || isSectionUsed(type1, curcode1, warningvalue, cdtdbtind1);
+	}
+	/**
+	 * Names the adjustment fields that are missing, and type if its code is unknown. The list is
+	 * empty when the section is complete or not used at all.
+	 */
+	public List<String> findAdjustmentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasAdjustment()) {
+			return problems;
+		}
+		if (!isKnownType(type)) {
+			problems.add("type");
+		}
+		if (isBlank(curcode)) {
+			problems.add("curcode");
+		}
+		if (availquota == null) {
+			problems.add("availquota");
+		}
+		if (isBlank(cdtdbtind)) {
+			problems.add("cdtdbtind");
+		}
+		return problems;
+	}
+	/**
+	 * Names the warning fields that are missing, and type1 if its code is unknown. The list is
+	 * empty when the section is complete or not used at all.
+	 */
+	public List<String> findWarningProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasWarning()) {
+			return problems;
+		}
+		if (isBlank(warningtype)) {
+			problems.add("warningtype");
+		}
+		if (!isKnownType(type1)) {
+			problems.add("type1");
+		}
+		if (isBlank(curcode1)) {
+			problems.add("curcode1");
+		}
+		if (warningvalue == null) {
+			problems.add("warningvalue");
+		}
+		if (isBlank(cdtdbtind1)) {
+			problems.add("cdtdbtind1");
+		}
+		return problems;
+	}
+	private static boolean isSectionUsed(String typeCode, String currency, BigDecimal amount, String indicator) {
+		return !isBlank(typeCode) || !isBlank(currency) || amount != null || !isBlank(indicator);
+	}
+	private static boolean isKnownType(String typeCode) {
+		return TYPE_INCREASE.equals(typeCode) || TYPE_DECREASE.equals(typeCode)
+				|| TYPE_EMERGENCY.equals(typeCode);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
